When the order amount is recalculated for a new volume or address, the order screen cannot tell whether the amount it holds belongs to the latest inputs. A failed calculation is silent, and a late answer to an earlier request overwrites a newer amount. The screen should be able to observe whether the calculation is running, done or failed (no data counts as failed), and superseded answers should be ignored.

At present vMallOrderAmountCalculation posts the goods id, price, volume and address id, and its success callback writes it.data into vMallOrderAmountCalculationLiveData. The error callback is empty. Nothing links an answer to the inputs it was calculated for, so an observer sees only the last amount that arrived. That amount may belong to an earlier volume or address, and on an order screen this is the figure the buyer is about to accept. OrderCreationActivity is built on this view model, so it can observe a further field here without any change to how it calls the method.

Two short sequences show the gap. Suppose volume 2 succeeds, and then a request for volume 3 fails: today the amount for 2 stays in the field and nothing signals the failure. With the new state, the field still holds the amount for 2, but the state goes from READY to CALCULATING to FAILED. Now suppose volumes 2 and 3 are requested in quick succession and the answer for 3 arrives first. Today the late answer for 2 overwrites it, whereas with the request number the answer for 2 is ignored, the amount for 3 stays and the state stays READY.

I prefer an enum to a Boolean because the screen has different things to do while it waits and after a failure, such as holding back the submit button in one case and offering another attempt in the other. Clearing the amount at the start of each request would also mark it as out of date, but it would push an empty value to existing observers and probably make the price flicker. A separate LiveData leaves the type and meaning of the existing field alone. Comparing a counter is enough to recognise a superseded request, so I do not need to cancel anything or rely on what the request helper returns.

The order of the writes matters. The amount is set before the state, so an observer reacting to READY already reads the matching amount. A successful response without data still posts null as it does now, but the state becomes FAILED, because there is no amount to show. A superseded failure is ignored as well, otherwise an old error could mark a newer, valid amount as failed. One consequence is that if the latest request fails, an earlier answer arriving afterwards is not shown either, and the state stays FAILED. The plain counter assumes that calls and callbacks run on the main thread, which is probably so, since the callbacks already assign value directly.

The header comment says that every error callback is empty and that a failed call leaves every field unchanged, so it has to mention this exception. A test should pin down the sequence CALCULATING then READY, the failure that keeps the previous amount, the null response, and two overlapping requests answered in reverse order. It should also check that an error from the older of two requests does not alter the state.

@@ -1,7 +1,8 @@
 /*
  * Backs an order-creation screen. Each method posts a JSON request through the shared request
  * helper and, on success, writes the response data into one LiveData field that the screen
- * observes. The error callbacks are empty, so a failed call leaves every field unchanged. Loading
+ * observes. The error callbacks are empty, so a failed call leaves every field unchanged; only the
+ * amount calculation also reports its progress and failure through a state field. Loading
  * goods detail chains into loading that goods' payee channel, so those two fields fill in
  * sequence. The pay-status check is the exception: it publishes to the app-wide event view model
  * instead of a field here.
@@ -27,9 +28,23 @@
 
 class OrderCreationViewModel : BaseViewModel() {
 
+    /** Tells how the amount held by the screen relates to the latest requested calculation. */
+    enum class OrderAmountState {
+        CALCULATING,
+        READY,
+        FAILED
+    }
+
     var vMallGoodsDetailLiveData = MutableLiveData<MallGoodsModel?>()
     var vMallDeliveryListLiveData = MutableLiveData<MallAddressModel?>()
     var vMallOrderAmountCalculationLiveData = MutableLiveData<MallOrderGoodsModel>()
+
+    // Has no value until the first calculation is requested. Only READY means that the amount
+    // belongs to the latest inputs.
+    var vMallOrderAmountStateLiveData = MutableLiveData<OrderAmountState>()
+
+    // Number of the latest amount calculation, used to recognise superseded answers.
+    private var amountRequestNo = 0
     var getWalletCountLiveData = MutableLiveData<Int?>()
     var wechatPayLiveData = MutableLiveData<WechatPayModel>()
     var mOrderStrModel = MutableLiveData<OrderStrModel>()
@@ -74,11 +89,22 @@
         mParams["v_mall_order_volume"] = volume
         mParams["v_mall_delivery_address_id"] = addressId
 
-        // Each successful result replaces the previous calculation in full.
+        val requestNo = ++amountRequestNo
+        vMallOrderAmountStateLiveData.value = OrderAmountState.CALCULATING
+
+        // A successful result of the latest request replaces the previous calculation in full.
+        // Answers to earlier requests are ignored, whether they succeed or fail.
         request({ mApi.vMallOrderAmountCalculation(getJsonRequestBody(mParams)) }, {
-            vMallOrderAmountCalculationLiveData.value = it.data
+            if (requestNo == amountRequestNo) {
+                // The amount goes first, so that observers of READY already find it in place.
+                vMallOrderAmountCalculationLiveData.value = it.data
+                vMallOrderAmountStateLiveData.value =
+                    if (it.data != null) OrderAmountState.READY else OrderAmountState.FAILED
+            }
         }, {
-
+            if (requestNo == amountRequestNo) {
+                vMallOrderAmountStateLiveData.value = OrderAmountState.FAILED
+            }
         })
     }
 
